A single malformed entry in the "objects" array spoils a whole track object result. An entry that is JSON null, or anything else that is not an object, makes both parse and parseJson throw, so valid entries around it are lost. An entry whose id is JSON null can come through as an object with the id "null".

Bad entries should be skipped one by one in both paths, keeping every valid neighbour in order. An entry counts as valid only when its id is a string or a number, so null, boolean, array and nested-object ids are skipped too. The reported count, and a null list when nothing is kept, stay as they are.

Both paths read the array with the same loop: take element i, cast it to JSONObject, pass it to TrackObject.fromJson, and append whatever is not null. The catch around the loop body handles JSONException only. The comment there promises that a bad element is logged and the loop moves on, so tolerance per element is clearly the intent.

The cast defeats that intent. jsonArray.get(i) returns a plain Object, and for a JSON null it hands back the sentinel JSONObject.NULL, which is neither a Java null nor a JSONObject. The cast then throws ClassCastException, which the catch does not cover. The same happens for a string, a number or a nested array. The jObj != null test that follows looks like protection against null elements, but execution never reaches it in that case.

Take an input with count 3 and objects holding {"id":"a"}, null and {"id":"b"}. Under the present lines, parseJson adds "a" to its new result, throws at the second element, and the caller receives no result at all. In parse the same input leaves the instance half filled: count is already 3, the list holds only "a", and the exception goes on to whoever called it. With the new lines both paths end with a list of "a" then "b", and count is still 3.

The second weakness is quieter. The id is read with optString("id", null), and the comment beside it relies on the null fallback to mark an entry as unusable. That works for a missing key. For a key that is present with a JSON null value, the org.json that ships with Android turns the sentinel into the four-letter text "null" and ignores the fallback. The entry {"id":null} therefore becomes a tracked object named "null", and the check for a null id lets it through.

optString is just as generous with other types. A nested object as the id becomes its JSON text, an array likewise, and a boolean becomes "true" or "false". None of those identifies anything, yet each one produces an entry that looks real to a caller. Strings and numbers are the only shapes I can defend as an id, and numbers have to stay accepted because today 42 comes back as "42" and someone may rely on that.

For the element problem the smallest remedy is getJSONObject(i) in place of get(i) plus the cast. It throws JSONException when the element is not an object, JSON null included, so the existing catch starts doing the job its comment describes. I prefer it to optJSONObject(i), which would drop a bad element without a trace, whereas the present design sends such failures to Log2.printException. I also prefer it to widening the catch to ClassCastException or RuntimeException, because that could hide genuine programming errors inside fromJson.

The two loops differ only in whether they write to result or to this. Repairing them separately would leave two copies of the same rule to keep in step, and the rule is exactly what is wrong here. So I put the loop in one private instance method, addTrackObjects, which parseJson calls on its new result and parse calls on itself. It accepts a null array and does nothing, which matches the early returns both paths make today when "objects" is absent or is not an array.

The method appends rather than returning a fresh list. That matters for parse: if someone parses twice into one instance, the present code adds to the list it already has, and I do not want this repair to change that silently. It also keeps the lazy creation, so trackObjects is still null when no entry survives, and a caller that tests for null sees the same signal as before.

I narrow the try block to the getJSONObject call. TrackObject.fromJson declares no checked exception, and keeping it outside makes plain which failure is expected. After a bad element the loop continues; after a null from fromJson it continues as well. Order is preserved, because elements are still visited from index 0 upwards and added at the end.

For the id I add a small private reader, readId, next to parseTrackObject. It fetches the raw value with opt and returns its text only when the value is a String or a Number; everything else, including a missing key and the JSON null sentinel, gives null. The check in parseTrackObject that turns a null id into a null result stays untouched. Testing isNull("id") first and keeping optString would cover the JSON null case, but it would still let booleans, arrays and nested objects through.

As a second example, take count 1 and objects holding only {"id":null}. On Android the present lines give a list with one entry whose id is "null". The new lines give trackObjects as null while count stays 1. An empty string is still accepted as an id, since it is a string and the present code accepts it; whether an empty id should mean anything is a separate question that I leave alone.

The count keeps coming straight from the JSON in both paths. Lowering it to the number of entries kept would be tempting, but the javadoc on parseJson says count is not the number kept, and it may be a total reported by the server. Callers that index the list up to count are already at risk when an entry lacks an id, so I make the comment say outright that the list can be shorter. The rule in parse that a count of 0 returns before the array is read also stays.

Several comments need to follow the code. The overview at the top should say that both paths share one loop and that unusable elements are skipped. The note beside the id speaks of both callers above, and after this there is a single loop that skips the null result. The description of TrackObject says an entry is built when an id is present, which is too loose once the id must be a string or a number.

Tests should feed the three-element array through parseJson and, with a status that parse accepts, through parse, and expect "a" and "b" in that order with count 3. A string, a number and a nested array as elements deserve the same check. For ids, I would pin that a JSON null, a boolean, an array and an object are skipped, that 42 yields "42", and that a result with only bad entries leaves trackObjects null. The JSON null id case should run against Android's org.json, because other builds of that library probably honour the fallback and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Parses a list of tracked objects, each with an id, create and update times and an optional
  * latest location. There are two paths. parse fills this instance after the base status check,
- * while parseJson builds a new result from a JSON object without checking status. Both walk the
- * objects array and turn each element into a TrackObject through fromJson and parseTrackObject,
- * keeping only the non-null ones. trackObjects stays null, not empty, when nothing is added.
+ * while parseJson builds a new result from a JSON object without checking status. Both hand the
+ * objects array to addTrackObjects, which turns each element into a TrackObject through fromJson
+ * and parseTrackObject. Elements that are not JSON objects or have no usable id are skipped one by
+ * one. trackObjects stays null, not empty, when nothing is added.
  */
 package com.tencent.map.track.search.result;
 
@@ -33,7 +34,8 @@
 
     /**
      * Unlike parse, this ignores status and reads the objects even when count is 0. count is
-     * copied from the JSON, not from the number of objects kept.
+     * copied from the JSON, not from the number of objects kept, so the list can be shorter than
+     * count when elements are skipped.
      */
     public static TrackObjectResult parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -41,31 +43,7 @@
         }
         TrackObjectResult result = new TrackObjectResult();
         result.count = jsonObject.optInt("count", 0);
-        JSONArray jsonArray = jsonObject.optJSONArray("objects");
-        if (jsonArray == null) {
-            return result;
-        }
-        int objectCount = jsonArray.length();
-        for (int i = 0; i < objectCount; i++) {
-            try {
-                // A JSONException for one element is logged and the loop moves on to the next
-                // element.
-                JSONObject jObj = (JSONObject) jsonArray.get(i);
-                if (jObj != null) {
-                    TrackObject trackObject = TrackObject.fromJson(jObj);
-                    if (trackObject != null) {
-                        if (result.trackObjects == null) {
-                            // The list is created only when the first object is added, so callers
-                            // must handle a null list.
-                            result.trackObjects = new LinkedList<>();
-                        }
-                        result.trackObjects.add(trackObject);
-                    }
-                }
-            } catch (JSONException e) {
-                Log2.printException(e);
-            }
-        }
+        result.addTrackObjects(jsonObject.optJSONArray("objects"));
         return result;
     }
 
@@ -80,32 +58,45 @@
         if (count == 0) {
             return;
         }
-        JSONArray jsonArray = jsonObject.optJSONArray("objects");
+        addTrackObjects(jsonObject.optJSONArray("objects"));
+    }
+
+    /**
+     * Appends every usable element of the array to trackObjects, in array order. An element that
+     * is not a JSON object is logged and skipped, and one without a usable id is skipped, so a bad
+     * element never costs its neighbours. A null array adds nothing.
+     */
+    private void addTrackObjects(JSONArray jsonArray) {
         if (jsonArray == null) {
             return;
         }
         int objectCount = jsonArray.length();
         for (int i = 0; i < objectCount; i++) {
+            JSONObject jObj;
             try {
-                JSONObject jObj = (JSONObject) jsonArray.get(i);
-                if (jObj != null) {
-                    TrackObject trackObject = TrackObject.fromJson(jObj);
-                    if (trackObject != null) {
-                        if (this.trackObjects == null) {
-                            this.trackObjects = new LinkedList<>();
-                        }
-                        this.trackObjects.add(trackObject);
-                    }
-                }
+                // getJSONObject reports JSON null and every other non-object element as a
+                // JSONException, where a cast would throw ClassCastException.
+                jObj = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
                 Log2.printException(e);
-            }
+                continue;
+            }
+            TrackObject trackObject = TrackObject.fromJson(jObj);
+            if (trackObject == null) {
+                continue;
+            }
+            if (trackObjects == null) {
+                // The list is created only when the first object is added, so callers must handle
+                // a null list.
+                trackObjects = new LinkedList<>();
+            }
+            trackObjects.add(trackObject);
         }
     }
 
     /**
-     * One tracked object; it is built only when an id is present, and latestLocation may stay
-     * null.
+     * One tracked object; it is built only when the id is a string or a number, and latestLocation
+     * may stay null.
      */
     public static class TrackObject {
 
@@ -139,9 +130,8 @@
                 return null;
             }
             TrackObject trackObject = new TrackObject();
-            // The null fallback turns a missing id into a null result, which both callers above
-            // skip.
-            trackObject.id = jsonObject.optString("id",null);
+            // A missing or unusable id gives a null result, which addTrackObjects skips.
+            trackObject.id = readId(jsonObject);
             if (trackObject.id == null) {
                 return null;
             }
@@ -155,6 +145,19 @@
             // This can still be null when lat or lng is missing or not numeric.
             trackObject.latestLocation = parseLocation(jsonLatestLocation);
             return trackObject;
+        }
+
+        /**
+         * Returns the id as text, or null when it is missing, JSON null, or neither a string nor
+         * a number. optString is not used here because it can turn JSON null into the text "null"
+         * and a nested object or array into its JSON text.
+         */
+        private static String readId(JSONObject jsonObject) {
+            Object value = jsonObject.opt("id");
+            if (value instanceof String || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return null;
         }
 
         /**
